When the title update in the hotel list fails, the only trace today is an untagged, unterminated print of the exception to standard output, with no stack trace and no payload. A message whose payload is not ContentValues is dropped without any trace. Both cases should leave a proper log entry, and the title behaviour should stay as it is.

For what == 4 with a ContentValues payload, the handler builds the title inside a try block. One failure is an "update" key that is missing: getAsBoolean returns null, the unboxing throws a NullPointerException, and the catch calls System.out.print(ex.toString()). That writes only "java.lang.NullPointerException". It has no newline, no tag and no stack trace, and it does not show which payload caused it. On a device this output is easy to miss. It also does not tell a missing key apart from a bad value. If the payload is some other non-null type, the instanceof check fails and nothing happens at all, so a wrong sender goes unnoticed.

I will switch to android.util.Log under a class tag constant. The catch gets a warning that includes the ContentValues, whose toString lists its keys and values, and passes the exception so logcat prints the stack trace. I use a warning and not an error because the handler recovers: the fallback text still appears, as the existing comment says. For the unexpected-type case I add an else branch that warns with the runtime class name. It does not touch the title, so behaviour stays the same there.

Nothing else changes. locationUi is still empty after a caught exception, the fallback text is still set, and the null-payload branch keeps its adapter check. Callers only construct the handler, so they are unaffected. A test should check that the title text for every payload is the same as before. The logging is a diagnostic side effect only.

For example, take a ContentValues of city "B" and num "12" with no "update" key. Today stdout gets "java.lang.NullPointerException" with no line end, and the title shows "附近没有酒店信息~". After the change the title is the same, and logcat shows a warning naming the payload with city=B and num=12, followed by the stack trace. Now take a String "abc" sent with what 4. Today nothing happens at all. After the change the title is still untouched, and a warning names java.lang.String.

@@ -10,10 +10,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selvavik.hotel.utility.ListUtils;
 
 final class HotelListHandler extends Handler {
+    private static final String TAG = "HotelListHandler";
+
     final HotelListFragment fragment;
 
     HotelListHandler(HotelListFragment fragment) {
@@ -56,7 +59,9 @@
                                         }
                                     }
                                 } catch (Exception ex) {
-                                    System.out.print(ex.toString());
+                                    // Record which payload failed, so a missing "update" key or a
+                                    // bad value can be traced; the fallback text still applies.
+                                    Log.w(TAG, "Failed to build title from payload " + cv, ex);
                                 }
                                 // An empty result, from missing values or a caught exception,
                                 // shows the fallback text.
@@ -65,6 +70,8 @@
                                 } else {
                                     fragment.titleView.setText("附近没有酒店信息~");
                                 }
+                            } else {
+                                Log.w(TAG, "Ignoring title payload of unexpected type " + obj.getClass().getName());
                             }
                         } else if (fragment.adapter == null || fragment.adapter.getCount() <= 0) {
                             fragment.titleView.setText("附近没有酒店信息~");
